When several keyboard windows are attached within one activity, only the first one ever attached is hidden on stop. A later window's keyboard stays up when its lifecycle owner stops, and that owner stopping closes the first window's keyboard instead, even if the first window's owner is still running.

Each attached window should have its own keyboard hidden when its own owner stops, and should be left alone when a different owner stops. If windows share both root view and owner, hiding once through the latest attached is enough. Windows of destroyed owners must not be kept alive by the activity.

The fault is in how onAttach reuses the lifecycle observer. It looks up a tag on the activity's decor view and builds an observer only when that tag is null. The observer is an anonymous class whose onStop calls hide(), and that call is bound to the ActivityWindow that happened to create it. The cache is per activity, but the thing cached belongs to one window.

Any later window for the same activity finds the tag filled, casts it and registers it on its own lifecycleOwner. From then on, the later window's owner drives the first window's hide(). The later window has nothing that reacts to a stop. The input manager constructs an ActivityWindow from an activity, a lifecycle owner and a null root view, so the window depends on onAttach to learn its view, and a second manager in the same activity probably ends up in exactly this position.

Take window A with root view rA and window B with root view rB, both on one activity and one owner, attached in that order, with the keyboard open on rB. Today the tag holds A's observer when B attaches. On stop, hide() runs on A, which works with rA, and the dialog stored on rB is never touched. With the new behaviour both windows are in the observer's list, so on stop hide() runs on A and then on B, and B's keyboard goes away.

Now give them different owners, O1 for A and O2 for B, as two fragments on one screen might have. Today the same observer sits on both lifecycles, so when O2 stops, A is hidden even though O1 is still running, and B is left up. Afterwards, O2 stopping selects only B, and A is reached only when O1 stops.

The simplest remedy would be to drop the tag and let every window own an observer. I decide against it because windows come and go more often than activities. Two windows created one after another for the same root view and owner would each leave an observer on that lifecycle, and both would ask the same dialog to dismiss on a stop. The decor view cache exists to avoid piling up observers, and I would like to keep that property.

Another tempting option is to keep one observer and point it at whichever window attached last. That merely moves the fault: A would become the forgotten window as soon as B attaches. The observer really has to know about all the windows, so I make it a static nested class with a list, and each onAttach adds its window. Being static, it no longer carries a hidden reference to the window that created it.

The list needs a rule for duplicates, because onAttach may run repeatedly. The dialog lives in the root view's tag, so two windows with the same root view and the same owner address the same dialog at the same moment. I let the newcomer displace any entry that matches on both. The same window attaching again with an unchanged view matches itself and is simply moved to the end. If it attaches again with another view, its field is already updated before tracking, so it still matches itself and still has one entry. Two windows that share a view but have different owners both stay, since either stop is a reason to hide.

For matching owners I compare Lifecycle objects and not the LifecycleOwner references. An owner can be a thin wrapper that hands out somebody else's lifecycle, and the callback then receives the owner behind that lifecycle, not the wrapper given to the constructor. A reference comparison would quietly skip such a window, which works today when it is the first to attach. Comparing getLifecycle() on both sides covers the wrapper and the ordinary case alike.

Holding a list raises a lifetime question. The decor view lives as long as the activity, while an owner may be a fragment that is gone much earlier. Without cleanup the list would pin every such window, along with its root view, until the activity ends. So the observer also handles onDestroy and drops the entries belonging to that owner. A stop on its own removes nothing, because the owner can start again and must be covered at its next stop.

While handling a stop I iterate over a copy of the list. Hiding a keyboard can run other code, and if that code attaches a window, the list would change in the middle of the loop and throw. For the removals I walk backwards by index, because the collection method that takes a predicate is only available from Android API 24 and I don't know the minimum version here. The tag lookup becomes an instanceof test, so an unexpected value under that id leads to a fresh observer and not to a failed cast. Whether anything else stores a value under hx_activity_state_change_listener still has to be checked, though it seems unlikely.

Some things stay deliberately as they are. The remove-then-add pair on the lifecycle remains, and it still keeps the shared observer registered once per owner. The public methods and the constructor keep their signatures, and the stop still goes through the no-argument hide(), so the hide path it implies does not change. The opening comment describes a single keyboard being hidden and needs rewording, and the LifecycleObserver import is no longer needed.

Tests should pin down the two scenarios above: two root views under one owner, both hidden on stop, and two owners, where stopping one leaves the other's keyboard showing. Beyond those, I want a case that attaches the same window twice and expects a single hide on stop, one that stops, restarts and stops again, and one that destroys an owner and then checks that a window on a second owner is still hidden properly. The order of attachment should be varied, since the present fault only shows for windows that are not first.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a soft-keyboard dialog for an activity, keeping one KeyboardDialog per root view
  * in that view's tag so show, hide and isShowing all reach the same instance. onAttach records the
- * root view and registers a lifecycle observer, cached on the activity's decor view, that hides
- * the keyboard when the owner stops. show creates the dialog lazily on its first call. Until a
+ * root view and adds this window to a lifecycle observer, cached on the activity's decor view and
+ * shared by its windows, that hides the keyboard of each window whose own owner stops. show
+ * creates the dialog lazily on its first call. Until a
  * root view holding a dialog exists, hide does nothing and isShowing reports false.
  */
 package com.evtanix.input.keyboard.content;
@@ -11,12 +12,14 @@
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evtanix.input.R;
 import com.evtanix.input.keyboard.HidePath;
 import com.evtanix.input.util.KeyboardDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseDisplayWindow;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,27 +56,34 @@
         this.rootView = rootView;
         View decorView = activity.getWindow().getDecorView();
         int lifeCycleTag = R.id.hx_activity_state_change_listener;
-        // 每个 decorView 只创建一个观察者，activity 停止时隐藏键盘
+        // 每个 decorView 只创建一个观察者，owner 停止时隐藏其名下窗口的键盘
         Object tag = decorView.getTag(lifeCycleTag);
-        if (tag == null) {
-            tag = new DefaultLifecycleObserver() {
-                @Override
-                public void onStop(@NotNull LifecycleOwner owner) {
-                    Intrinsics.checkNotNullParameter(owner, "owner");
-                    hide();
-                }
-            };
-            // Caching the observer on the decor view lets repeated onAttach calls reuse one
-            // observer object instead of building a new one each time.
-            activity.getWindow().getDecorView().setTag(lifeCycleTag, tag);
+        StopObserver observer;
+        if (tag instanceof StopObserver) {
+            observer = (StopObserver) tag;
+        } else {
+            observer = new StopObserver();
+            // Caching the observer on the decor view lets every window of this activity share one
+            // observer object instead of building a new one on each onAttach.
+            decorView.setTag(lifeCycleTag, observer);
         }
-        LifecycleObserver observer = (LifecycleObserver) tag;
+        // The cached observer may come from another window, so this one has to be added to it.
+        observer.track(this);
         // Removing before adding keeps the observer registered at most once on this owner, even
         // when onAttach runs repeatedly.
         lifecycleOwner.getLifecycle().removeObserver(observer);
         lifecycleOwner.getLifecycle().addObserver(observer);
     }
 
+
+    private boolean isOwnedBy(@NotNull LifecycleOwner owner) {
+        // An owner may delegate to another owner's lifecycle, so the lifecycles are compared.
+        return lifecycleOwner.getLifecycle() == owner.getLifecycle();
+    }
+
+    private boolean hasSameTarget(@NotNull ActivityWindow other) {
+        return rootView == other.rootView && isOwnedBy(other.lifecycleOwner);
+    }
 
     @Override
     public boolean isShowing() {
@@ -128,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * 同一 decorView 下所有窗口共用的生命周期观察者
+     */
+    private static final class StopObserver implements DefaultLifecycleObserver {
+        // At most one window per pair of root view and lifecycle, in attach order.
+        private final List<ActivityWindow> windows = new ArrayList<>();
+
+        void track(@NotNull ActivityWindow window) {
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                if (window.hasSameTarget(windows.get(i))) {
+                    windows.remove(i);
+                }
+            }
+            windows.add(window);
+        }
+
+        @Override
+        public void onStop(@NotNull LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            // Hiding may lead to another onAttach, so the loop runs over a copy.
+            for (ActivityWindow window : new ArrayList<>(windows)) {
+                if (window.isOwnedBy(owner)) {
+                    window.hide();
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy(@NotNull LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            // The decor view can outlive the owner, so its windows are released here.
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                if (windows.get(i).isOwnedBy(owner)) {
+                    windows.remove(i);
+                }
+            }
+        }
+    }
 }
